The reminder tests check the 08:00 alarm against the clock read after the alarm was set, and read it twice. A run that crosses 08:00 can fail even when the app behaves correctly. The check also covers only the alarm set by the switch: the alarm the receiver re-arms and the one set when nothing expires are only counted or null-checked. Nothing shows that a denied-permission day can still post once permission is granted, or that posting stamps the day. The checks should be deterministic around 08:00 and cover every alarm and every stamp claim the comments make.

The first test turns the reminder switch on with permission denied. It then takes the next scheduled alarm, converts its trigger to a LocalDateTime in the system zone, and asserts hour 8, minute 0, and that the trigger is after LocalDateTime.now() and before LocalDateTime.now().plusDays(1). Both calls to now() happen after s.tick has already scheduled the alarm. So the window is measured from the wrong moment, and from two slightly different moments.

That is a real bug in the test logic. Suppose the tick starts at 07:59:59.8. The app sees that 08:00 today is still ahead and schedules today's 08:00. The assertion then reads now() as 08:00:00.1, and isAfter fails, although the app did exactly what the comment says it should. The outcome depends on when the suite happens to run.

The fix is to read the clock on both sides of the action: from just before s.tick and to just after. The app computed its trigger at some instant between from and to. The first 08:00 after that instant must be strictly after from and strictly before to plus one day. With the 07:59:59.8 example, from is 07:59:59.8, to is 08:00:00.1, and today's 08:00 is after from and before tomorrow's 08:00:00.1, so the check passes. With a tick starting at 10:15, both the old and new checks accept tomorrow's 08:00. The new one still rejects an alarm left at today's 08:00, because that is not after 10:15. It also still rejects the 08:00 two days ahead, because that is not before 10:15 plus one day.

I keep the comparison in LocalDateTime rather than switching to instants and a 24-hour duration. The existing line already compares local times with plusDays(1), and that is the right model around a daylight-saving change. On the night the clocks go back, the next 08:00 can be more than 24 real hours away, so an instant-plus-24-hours bound would wrongly reject it. A local-date bound does not.

I keep isAfter strict on the lower bound rather than relaxing it to "not before". If the trigger equalled from exactly, the app would have scheduled an alarm for a moment that was already present or past when it ran. The original strictness is worth keeping. I do not add a check on seconds, because the lines only ever claimed hour and minute.

The same window check is needed in three places. Rather than copy the conversion and three assertions each time, I put it in a private static helper next to prefs, posted, alarm and deliver. It takes the scheduled alarm and the two bounds. It also asserts the alarm is not null and that its PendingIntent's saved intent targets OdbiorcaPrzypomnien. That target check already exists in the first test. Once the helper performs it, the separate assertEquals on fired's component is redundant. The line that pulls fired out of the PendingIntent stays, because fired is delivered later. I rewrite the comment above it so it no longer promises a check that now lives in the helper.

The second gap is at the end of the first test. After cancelAll and a second delivery, the test asserts nothing is posted and that exactly one alarm is scheduled. The comment says the receiver re-arms the alarm in place of the old one, but only the count is checked. An alarm re-armed for the wrong hour, or for the day after tomorrow, would pass. I bracket the second delivery with its own pair of clock reads and run the helper on alarm(s) afterwards. The count assertion stays as it is.

That second delivery is also where "once per day" is really decided. Its comment says a repeat delivery the same day posts nothing. So I read the przyp_dzien value before cancelAll and assert it is unchanged after the repeat delivery. The first delivery, which posts the one notification, should also be shown to stamp the day. I assert that przyp_dzien is no longer null right after assertEquals(1, posted(s).size()). I assert only that it is set, not what it contains. Its format belongs to the app's stored data, and the test has no business pinning it.

The third gap is the second test. Its name and comment say that without permission the day is not used up, but it only shows that nothing is posted and no stamp is written. Whether the day is still available is never tried. I extend it: grant POST_NOTIFICATIONS on the same application, deliver an empty Intent again, and assert that exactly one notification is posted and that przyp_dzien is now set. This relies on demo data containing expired or missing items. The first test already shows that for the same "Try it with demo data" setup. It also relies on reminders being on by default with demo data, which the first test's opening assertion on the switch suggests. I update the comment so it describes both halves.

The fourth place is the third test. It grants permission on a fresh app, delivers, and asserts nothing is posted and no stamp exists. It then only asserts alarm(s) is not null, while its comment says an alarm is still scheduled. An alarm aimed elsewhere, or at the wrong time, would satisfy that. I bracket the delivery with from and to and call the helper instead. The helper begins with assertNotNull, so the old check survives inside the stronger one. The comment gains a word that the alarm is for the next 08:00.

What else might be affected: no new imports are needed. LocalDateTime, Instant and ZoneId are already imported and still used, now inside the helper. The test method names stay, since other tooling may refer to them. No existing assertion is dropped. The class-name check moves into the helper, the not-null check moves into the helper, and the window check becomes looser in its lower bound.

One risk remains. A run that crosses midnight between the two deliveries in the first test would see a new day, and the app would rightly post again. That risk already exists in the current lines. Reading the clock before and after does not add to it, and it is far rarer than crossing 08:00 while the alarm is being set.

Taken together, the tests pin down that every alarm the app sets is aimed at OdbiorcaPrzypomnien and at the first 08:00 after it was set. They pin down that a posting day is stamped and a repeat delivery leaves the stamp alone. They also pin down that a day lost to a denied permission is recovered as soon as permission is granted. And they no longer depend on the minute at which they run.

@@ -60,6 +60,24 @@
         new OdbiorcaPrzypomnien().onReceive(s.activity().getApplicationContext(), intent);
     }
 
+    /**
+     * Checks that the alarm targets OdbiorcaPrzypomnien and fires at the first 08:00 in the system
+     * zone after it was set. The caller reads the clock just before ({@code from}) and just after
+     * ({@code to}) the action that set it. The trigger must then be after {@code from} and before
+     * {@code to} plus one day, so a run that crosses 08:00 cannot make the check fail.
+     */
+    private static void assertArmedForNextEight(ShadowAlarmManager.ScheduledAlarm armed,
+            LocalDateTime from, LocalDateTime to) {
+        assertNotNull(armed);
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(armed.getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals(8, at.getHour());
+        assertEquals(0, at.getMinute());
+        assertTrue(at + " is not after " + from, at.isAfter(from));
+        assertTrue(at + " is not before " + to.plusDays(1), at.isBefore(to.plusDays(1)));
+        assertEquals(OdbiorcaPrzypomnien.class.getName(),
+                shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void switchSavesSchedulesAsksAndTheAlarmPostsOncePerDay() {
         Screen s = new Screen().click("Try it with demo data").click("Settings");
@@ -79,27 +97,27 @@
         // With permission denied, turning the switch on still stores true, requests
         // POST_NOTIFICATIONS and schedules the alarm.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LocalDateTime from = LocalDateTime.now();
         s.tick(s.checks().size() - 1);
+        LocalDateTime to = LocalDateTime.now();
         assertTrue(prefs(s).getBoolean("przypominaj", false));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(s.activity()).getLastRequestedPermission().requestedPermissions[0]);
         ShadowAlarmManager.ScheduledAlarm armed = alarm(s);
-        // In the system zone the trigger must be 08:00 within the next 24 hours: today's 08:00 if
-        // it is still ahead, otherwise tomorrow's.
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(armed.getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(8, at.getHour());
-        assertEquals(0, at.getMinute());
-        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
-        // The alarm's PendingIntent targets OdbiorcaPrzypomnien. That saved intent is delivered
-        // below as if the alarm had fired.
+        // In the system zone the trigger must be the first 08:00 after the switch was ticked:
+        // today's 08:00 if it was still ahead, otherwise tomorrow's.
+        assertArmedForNextEight(armed, from, to);
+        // The alarm's PendingIntent, checked above to target OdbiorcaPrzypomnien, holds the intent
+        // that is delivered below as if the alarm had fired.
         Intent fired = shadowOf(armed.operation).getSavedIntent();
-        assertEquals(OdbiorcaPrzypomnien.class.getName(), fired.getComponent().getClassName());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Now granted, one delivery posts exactly one notification. Its big text names expired and
         // missing demo items, and its tap intent opens MainActivity.
         deliver(s, fired);
         assertEquals(1, posted(s).size());
+        // Posting stamps the day.
+        assertNotNull(prefs(s).getString("przyp_dzien", null));
         Notification n = posted(s).get(0);
         String text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text, text.contains("Apteczka samochodowa"));
@@ -108,11 +126,17 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Clearing what was posted and delivering again the same day posts nothing.
+        String stamp = prefs(s).getString("przyp_dzien", null);
         s.activity().getSystemService(NotificationManager.class).cancelAll();
+        LocalDateTime beforeAgain = LocalDateTime.now();
         deliver(s, fired);
+        LocalDateTime afterAgain = LocalDateTime.now();
         assertTrue(posted(s).isEmpty());
-        // the receiver re-arms the alarm in place of the old one
+        // the day's stamp is left as it was
+        assertEquals(stamp, prefs(s).getString("przyp_dzien", null));
+        // the receiver re-arms the alarm in place of the old one, again for the next 08:00
         assertEquals(1, shadowOf(s.activity().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertArmedForNextEight(alarm(s), beforeAgain, afterAgain);
     }
 
     @Test
@@ -120,21 +144,29 @@
         Screen s = new Screen().click("Try it with demo data");
         shadowOf(s.activity().getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // An empty Intent is enough because the receiver is called directly. With permission
-        // denied nothing is posted and przyp_dzien stays unset, so the day is not marked as done.
+        // denied nothing is posted and przyp_dzien stays unset, so the day is not marked as done:
+        // once permission is granted, a delivery on the same day still posts and stamps it.
         deliver(s, new Intent());
         assertTrue(posted(s).isEmpty());
         assertNull(prefs(s).getString("przyp_dzien", null));
+
+        shadowOf(s.activity().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver(s, new Intent());
+        assertEquals(1, posted(s).size());
+        assertNotNull(prefs(s).getString("przyp_dzien", null));
     }
 
     @Test
     public void nothingExpiringPostsNothingAndLeavesNoStamp() {
         // A fresh app has nothing stored to report. So nothing is posted and no przyp_dzien stamp
-        // is written, yet an alarm is still scheduled.
+        // is written, yet an alarm is still scheduled for the next 08:00.
         Screen s = new Screen();
         shadowOf(s.activity().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LocalDateTime from = LocalDateTime.now();
         deliver(s, new Intent());
+        LocalDateTime to = LocalDateTime.now();
         assertTrue(posted(s).isEmpty());
         assertNull(prefs(s).getString("przyp_dzien", null));
-        assertNotNull(alarm(s));
+        assertArmedForNextEight(alarm(s), from, to);
     }
 }
